Every feed row shows a like count such as "3 Likes", and the row holder registers itself as the click listener for that count. Tapping it does nothing, though, because the click handler only reacts to the tag, the commenter name and the delete icon. Users have no way to see who liked a post. The app already has a liked-list screen that reads the feed entry under the adapter's public key. Tapping a like count above zero should open that screen for the row's post. A post with no likes should keep ignoring the tap.

The holder constructor calls setOnClickListener(this) on txtLikesFooterAf, next to the tag, the commenter name and the delete icon. Its onClick method is a chain of else-ifs. The chain compares v.getId() with R.id.txtFNameComment, then R.id.imgdeletePost, then R.id.txtTagAFHeader. No branch exists for R.id.txtLikesFooterAF, so a tap on the likes count runs through every comparison and does nothing. The class header comment also lists only the tag, the commenter name and the delete icon as handled taps. So the listener is registered but the handling was never finished.

The adapter already declares a public KEY_LIKED_ARRAY constant with the value "liked_array_key". LikedListActivity reads its AFData with getSerializableExtra(ActvityFeedAdapter.KEY_LIKED_ARRAY). The destination and its contract already exist. The missing piece is a branch in onClick that builds the intent and puts the current entry under that key. Other branches already pass AFData through putExtra under "data", so the entry is serializable and can travel the same way.

I want the new branch to follow the existing ones as closely as possible. It should take the row's entry by adapter position at tap time, create the Intent with mContext, and then call mContext.startActivity and GridHome.ut_obj.callShowAnimationInToOut(mContext), as the tag and commenter branches do. I put it before the delete branch. The order of the chain does not matter because the ids are distinct, but it keeps the two footer targets close together. It also needs a new import for com.torbevo.LikedListActivity, placed in alphabetical order among the other com.torbevo imports.

Opening an empty liked list for a post with no likes would be pointless, so the tap should only act when the count is above zero. The bind code only concatenates likeCount with " Likes" and never parses it, so I do not assume its exact type. A small static helper converts it with String.valueOf, trims it, and runs Integer.parseInt inside a try block. It returns true only for a whole number above zero. A NumberFormatException counts as no likes. This covers "0", an empty string, a null (String.valueOf gives "null", which fails to parse) and any stray text. None of these can crash the tap. That matters more here than in the bind code, where commentCount is parsed without protection.

A tap can also arrive while the row is being removed or rebound, for example just after a delete calls notifyDataSetChanged. In that case getAdapterPosition returns RecyclerView.NO_POSITION. The other branches pass that value straight to feedList.get, which would throw. For the new branch I read the position once, return early when it is NO_POSITION, and reuse the same index for both the check and the extra. That way the screen always receives the entry whose count was checked.

I considered adding the open action to LikeAPI, which already owns the like and comment buttons and receives the entry on every bind. But LikeAPI is defined elsewhere and its internals are not part of this class's job. The adapter holds both the click registration and the key the destination reads. One caveat: likeComment.initView(itemView) runs after the holder has set its listeners. If LikeAPI sets its own listener on the likes count view, it would replace this one. That probably does not happen, but it still has to be checked.

For example, take a status post with likeCount "3". Today a tap falls through all three branches and nothing opens. After the change, the tap passes the position check, hasLikes returns true, and LikedListActivity opens with that entry under "liked_array_key", with the usual transition animation. With likeCount "0" or "", the helper returns false, so nothing opens, as before. Rows with likes are the only ones that behave differently.

Binding, deleting, tag navigation and the commenter link stay as they are. The header comment needs to list the likes count among the handled taps, since it would otherwise be false. A test should pin down three things: a like count of "3" opens LikedListActivity with the entry under KEY_LIKED_ARRAY, counts of "0", "" and a non-numeric value open nothing, and a tap with NO_POSITION neither throws nor starts an activity.

@@ -4,7 +4,8 @@
  * photo-gallery items, and plain status posts. The entries live in feedList. Outside code changes
  * them through addElement, removeElement, updateElement and getList, and of these only
  * updateElement notifies the RecyclerView. Each row's ItemViewHolder handles taps on the tag, on
- * the newest commenter's name and on the delete icon. These taps open detail screens or run
+ * the newest commenter's name, on the likes count and on the delete icon. The likes count opens
+ * the liked list when the post has at least one like. The other taps open detail screens or run
  * deleteAsync, which posts a delete request and, on success, removes the entry from the local
  * tables and from the list. Like and comment actions go to a LikeAPI held by each holder, which
  * gets the bound entry and its position on every bind.
@@ -34,6 +35,7 @@
 import com.torbevo.AttendeeDetailsActivity;
 import com.torbevo.ExhibitorsDetailsActivity;
 import com.torbevo.GridHome;
+import com.torbevo.LikedListActivity;
 import com.torbevo.LoginPageActivity;
 import com.torbevo.MapSessionListDetails;
 import com.torbevo.PhotoGalleryGridView;
@@ -526,6 +528,18 @@
                 intent.putExtra("logged_in_attendee", status);
                 mContext.startActivity(intent);
                 GridHome.ut_obj.callShowAnimationInToOut(mContext);
+            } else if (v.getId() == R.id.txtLikesFooterAF) {
+                // Opens the list of attendees who liked the post. The entry travels under
+                // KEY_LIKED_ARRAY, the key the liked-list screen reads. A post without likes, or
+                // a row that is no longer bound to an entry, opens nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !hasLikes(feedList.get(position))) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, LikedListActivity.class);
+                intent.putExtra(KEY_LIKED_ARRAY, feedList.get(position));
+                mContext.startActivity(intent);
+                GridHome.ut_obj.callShowAnimationInToOut(mContext);
             } else if (v.getId() == R.id.imgdeletePost) {
                 // Without a network connection no dialog is shown, only the no-internet notice.
                 if (Utility.haveNetwork(mContext)) {
@@ -706,6 +720,18 @@
     }
 
 
+    /**
+     * True when the entry's like count reads as a whole number above zero. A missing, empty or
+     * non-numeric count counts as no likes, so tapping it opens nothing.
+     */
+    private static boolean hasLikes(AFData data) {
+        try {
+            return Integer.parseInt(String.valueOf(data.likeCount).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return feedList.size();
